When any step of the launch-test driver throws (no add-on dock button, no option with an impact, or a renamed tooltip field), the exception escapes the scheduled client task and the game probably keeps running. The quit call is never reached, so the launch test waits on the exit code instead of failing. A failing step should end the launch promptly with a non-zero exit code.

The driver puts all its work into one lambda that it hands to `client.execute`. That work is opening Sodium's video settings, optionally clicking the dock button, optionally rendering a hover frame and reading the tooltip, logging the add-on panel state, and finally calling `client.method_1592()` to quit. Several of these steps can throw by design. `orElseThrow()` on the dock button search throws `NoSuchElementException` when there is no add-on button, and so does the search for a control with an impact. `tooltipText` turns a missing field into an `AssertionError`. The comment above the dock lookup claims this "fails the whole launch". But an exception thrown from a task on the client's queue is probably caught and logged by the queue, and the game keeps running. The quit at the end of the lambda is then skipped. The existing comment says quitting is what lets the launch test's `exitCode()` return, so a failure becomes a hang rather than a failed test.

The fix I want keeps the success path exactly as it is and gives the failure path a definite end. I'll wrap the lambda's body in a small static helper that runs the steps inside a try block. It catches `RuntimeException` and `AssertionError`, logs them with a "DRIVER failed" line and the stack trace, and exits the JVM with code 1. The launch test expects 0, so it reports the launch as failed and the logged error shows why. I considered a try/finally that always calls the quit method. That would stop the hang, but the failing run would then end with code 0, and the test would have to rely on a missing log line to notice. I also considered re-indenting the whole body into its own method. The helper that takes a `Runnable` gives the same behaviour while leaving the existing steps and their comments untouched. Only the opening `client.execute(() -> {` and the closing `});` change shape.

I catch only the two kinds of throwable that the steps can actually produce. Catching all of `Error` would also swallow things like an out-of-memory error, which should surface in the usual way. `System.exit(1)` runs from the render thread. The client probably registers no shutdown hook that waits on that thread, so the exit should complete and the logger gets to flush. The dock comment becomes true with this change, so it stays as it is.

Take a run with `prismpanel.test.openAddon` set but no dock button. Today `orElseThrow` throws inside the task, the error is probably only logged, the video settings screen stays open, and the test blocks on `exitCode()`. With the helper, the same exception is logged as "DRIVER failed" and the process exits with 1. In a run where every step succeeds, the helper's try block finishes normally. `method_1592()` has already been called inside it, and the exit code is 0 as before.

A test can pin this down by launching with `openAddon` set against a setup that has no add-on button and asserting a non-zero exit code within a bounded time. The existing launches should still exit with 0 and print their DRIVER lines.

@@ -26,7 +26,8 @@
     @Override
     public void onInitializeClient() {
         class_310 client = class_310.method_1551();
-        client.execute(() -> {
+        // Runs through failOnError, so a throwing step ends the launch instead of leaving the game open.
+        client.execute(() -> failOnError(() -> {
             VideoSettingsScreen screen = (VideoSettingsScreen) VideoSettingsScreen.createScreen(client.field_1755);
             client.method_1507(screen);
             if (Boolean.getBoolean("prismpanel.test.openAddon")) {
@@ -56,7 +57,20 @@
             // Quitting ends the output, which is what lets the launch test's exitCode() return.
             // That test expects exit code 0.
             client.method_1592();
-        });
+        }));
+    }
+
+    /// Runs the driver's steps. A step that throws would otherwise only be logged by the client's task
+    /// queue, which keeps the game open. The quit above would never be reached and the launch test
+    /// would wait on exitCode() forever. Instead the failure is logged and the JVM exits with 1, which
+    /// the launch test reports as a failed launch.
+    private static void failOnError(Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException | AssertionError error) {
+            PrismPanelClient.LOGGER.error("DRIVER failed", error);
+            System.exit(1);
+        }
     }
 
     @SuppressWarnings("unchecked")
